In nearest-coordinate mode, the hover info for an xy line can end up worse than the base result it is meant to improve. If both bracketing render-pass points sit on the same pixel column, or the touch lands exactly on a point, the linear case still interpolates across a zero-width segment. If one of the points is a gap (a NaN y that is not closed), a NaN y is written into the screen point and the reported value. The refined result should always be a real point on the line. When no finite value can be derived, the base hover result should be kept.

Today `update` first lets `XySeriesInfo` fill in the result. In nearest-coordinate mode it then finds `indexLow` and `indexHigh` around the touched pixel x. A digital line takes one of the two y values. Any other line calls `HitTestUtil.interpolate` with the two points. Whatever comes out as `nearestY` is written straight into `xyCoordinate` and converted back to a data value through the y coordinate calculator and the series' y math. Nothing between computing `nearestY` and storing it checks that it makes sense.

There are two ways this goes wrong. The first is a degenerate segment. When `indexLow` equals `indexHigh`, or two neighbouring points map to the same pixel x, the interpolation gets `xCoords.get(indexLow) == xCoords.get(indexHigh)`. A linear interpolation divides by that width, so it most likely yields NaN (0/0 when x sits on the column) or an infinite value. The second is a gap. With `closeGaps` false, the lookups probably can return an index whose y is NaN, and interpolation or the step rule passes that NaN along. In both cases the method overwrites a perfectly good base result with a meaningless one. The early returns above it all exist to protect that base result.

Take a linear line whose points 5 and 6 both map to x = 100 px, with pixel y values 40 and 60, and a touch at x = 100. Today the interpolation runs over a zero-width segment and the stored y is probably NaN. Under the new code the zero width is detected before interpolating and the lower point's y, 40, is used. Compare the ordinary case: points at (100, 40) and (120, 60) with a touch at x = 110. It gives 50 before and after, because the interpolation call itself is unchanged.

I want the decision about which y to report kept in one place, separate from storing the result. So I am moving the y computation out of `update` into a private static helper. It takes the touched x, the two coordinate arrays, the two indices and the digital flag. The digital branch moves over exactly as it is: it keeps the earlier point's y when `indexHigh > indexLow`, and otherwise the upper point's y, which is the same value when the indices are equal. The worked example about indices 5 and 6 moves into the helper's comment so it stays next to the rule it describes. The linear branch reads both x values first. It returns the lower point's y when the indices are equal or the two x values are the same, and only interpolates otherwise.

For the zero-width case I chose the lower point's y rather than some average or the point nearer the touch. It is deterministic, it matches the way the step line already leans on the earlier point, and it needs no knowledge of the perpendicular touch coordinate. On vertical charts that coordinate's meaning is tangled up with the slot swap further down. Averaging would report a y that no point in the series actually has.

After the helper returns, `update` checks whether `nearestY` is finite. If it is not, the method returns before touching `xyCoordinate`, `xValue` or `yValue`, so whatever `super.update` produced is what the caller gets. That matches the pattern the method already follows, where every early return leaves a complete base result. It also means a gap is reported as the base info, not as a point on the line that does not exist. I considered skipping past the NaN point to the next finite one. But choosing bracketing points is the lookup's job, and it already has the `closeGaps` flag for that, so I leave it alone. The finiteness test is a small static helper built on `Double.isNaN` and `Double.isInfinite`. A float argument widens to double, so one method serves both.

Callers notice a change only in the broken cases. A finite interpolated or stepped y is stored and converted exactly as before. A NaN or infinite y no longer reaches `xyCoordinate` or the data conversion, so the base result remains. The degenerate linear segment now reports the lower point instead of the probable NaN. The vertical/horizontal slot rule and the conversion through `getXMath` and `getYMath` stay as they are, because that code follows the new check unchanged. The header comment describes the class as always replacing the result, so it gets a sentence about the zero-width rule and the fallback.

The data-value conversion can, in principle, also produce a non-finite number, for example on a logarithmic axis. I am not guarding that here. The task is about the pixel y the line yields, and the data value follows from a finite pixel value through the axis calculator.

A test should pin down four things. Two points on one pixel column with a touch on that column must report the lower point's y and its data value. A linear segment with a NaN y at the upper index and `closeGaps` false must leave `xyCoordinate`, `xValue` and `yValue` equal to what the base update set. A digital line must still report the earlier point's y when the touch falls between two points. An ordinary segment must still report the interpolated midpoint, for example 50 for the (100, 40) to (120, 60) case.

@@ -3,7 +3,9 @@
  * line at the exact touched x. The base XySeriesInfo fills the fields first. This class then
  * locates the render-pass points bracketing x and takes either the step value or the interpolated
  * y in pixels. It stores the screen point and converts both pixel values back to data values
- * through the axis calculators and the series' x and y math.
+ * through the axis calculators and the series' x and y math. When both bracketing points share one
+ * pixel column, the lower point's y is used instead of interpolating across a zero width. When no
+ * finite y can be derived (for example at a gap that is not closed), the base result is kept.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -55,16 +57,12 @@
 			return;
 		}
 
-		final float nearestY;
+		final float nearestY = computeNearestY(x, xCoords, yCoords, indexLow, indexHigh, isDigitalLine);
 
-		// Example: with indices 5 and 6 around x, the y at index 5 is used; if the upper index is
-		// not greater, the upper point's y is used.
-		if (isDigitalLine) {
-			// a step line keeps the value of the earlier point
-			nearestY = indexHigh > indexLow ? yCoords.get(indexLow) : yCoords.get(indexHigh);
-		} 
-		else {
-			nearestY = HitTestUtil.interpolate(x, xCoords.get(indexLow), yCoords.get(indexLow), xCoords.get(indexHigh), yCoords.get(indexHigh));
+		// A gap that is not closed can leave NaN here; storing it would replace a complete base
+		// result with a point that is not on the line, so the base result stays instead.
+		if (!isFinite(nearestY)) {
+			return;
 		}
 
 		// On a vertical chart the derived value goes in the first slot and x in the second.
@@ -85,4 +83,33 @@
 		this.xValue = (Comparable<?>) dataSeries.getXMath().fromDouble(nearestDataX);
 		this.yValue = (Comparable<?>) dataSeries.getYMath().fromDouble(nearestDataY);
 	}
+
+	/**
+	 * Returns the pixel y on the line at pixel x between the two bracketing render-pass points.
+	 * Example: with indices 5 and 6 around x, a step line uses the y at index 5; if the upper index
+	 * is not greater, the upper point's y is used. A linear segment is interpolated unless both
+	 * points share one pixel column, in which case the lower point's y is used.
+	 */
+	private static float computeNearestY(float x, FloatValues xCoords, FloatValues yCoords, int indexLow, int indexHigh, boolean isDigitalLine) {
+		if (isDigitalLine) {
+			// a step line keeps the value of the earlier point
+			return indexHigh > indexLow ? yCoords.get(indexLow) : yCoords.get(indexHigh);
+		}
+
+		final float xLow = xCoords.get(indexLow);
+		final float xHigh = xCoords.get(indexHigh);
+		final float yLow = yCoords.get(indexLow);
+
+		// Interpolation divides by the segment width, so a zero-width segment (the same index twice,
+		// or two points on one pixel column) takes the lower point's value instead.
+		if (indexHigh == indexLow || xHigh == xLow) {
+			return yLow;
+		}
+
+		return HitTestUtil.interpolate(x, xLow, yLow, xHigh, yCoords.get(indexHigh));
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
